The buy button on the group product page disagrees with the rest of the page. A reload puts the unit price back on it even when the quantity is 3. If a pay request is refused because the group has expired or stock is short, the button stays dead under a price label. Changing the quantity before the details arrive crashes, as does acting on a quantity too long to read.

The button should always match the quantity, login state, availability and any pay request under way. A refusal for stock should still allow a smaller quantity, and an unreadable quantity should count as none.

The buy button is written from several places that do not know about each other. initGoodInfo sets its text, enabled state and tag once per load. afterTextChanged rebuilds the text from the quantity and that tag. The buy click disables it, and parts of taskFinish and taskError enable it again. Each place sees only some of the facts, so the button drifts from the page around it.

The easiest case to follow is the reload. Suppose the group price is "12.50" and a logged-out buyer sets the quantity to 3. afterTextChanged computes 3 × 12.50 and shows "¥37.50" over the label. The buyer taps, logs in and comes back, and the page probably reloads at that point. initGoodInfo then writes "¥" plus info.getGroupprice(), so the button says "¥12.50" while the quantity is still 3. The request would still send 3, so the button understates what is being ordered.

The pay answer has a worse gap. The click disables the button, and when opflag is true but getTimefalg or getCountfalg is false, taskFinish only shows a toast. Nothing re-enables or relabels the button, so the buyer faces a dead control that still shows a price. The catch branch has the same flaw: an answer that cannot be read is printed and the button stays disabled.

The opposite fault exists too. If the details reload while a pay request is still in flight, initGoodInfo calls tv_buy.setEnabled(true) without knowing about that request. That defeats the purpose stated in the comment beside the click, which is to stop a second pay request from starting.

Then there are the crashes. afterTextChanged dereferences bean as soon as the text is not empty, and bean is null until the first details answer. A tap on plus during loading is enough to hit that, and so probably is Android restoring the field's text when the page is recreated. A refused details answer also replaces bean with an object that probably carries no goods information, so the next keystroke fails in the same way. Separately, the buy, plus and minus handlers use Integer.parseInt directly, and "99999999999" throws there even though the BigDecimal total copes with it.

I could patch each spot: add a total in initGoodInfo, a setEnabled in two toast branches, a check in the watcher. That would leave the rules for the button copied in five places, which is how they came apart. Instead I want one method, refreshBuyButton, that derives both text and enabled state from what the page knows, with every event simply updating the facts and calling it. The tag on tv_buy then has no job, because the label comes from bean.getFalg() each time.

The reasons for not buying go into getBlockedText, which returns the text to show or null when buying is possible. I keep the existing order exactly: the pending price blocks everyone, a logged-out buyer is otherwise never blocked, then come the league, time and stock flags. The four texts stay as they are. A small set of named states would also work, but the only thing anyone asks is whether there is a reason and what it says, so a nullable string is enough.

Three facts are missing today and need fields. payCount holds the quantity of the request in flight and is 0 otherwise, so it doubles as the busy marker. expired records that a pay answer said the group is over. shortCount records the quantity that was refused for stock. The request carries the count, so the stock check probably depends on it, and blocking every quantity after one refusal would be too strict.

With shortCount, a buyer who orders 5 at "12.50" and is refused sees "库存不足\n无法购买" at 5 and above. Lowering the field to 4 brings back "¥50.00" with the label and an enabled button. Under the present lines the same buyer is left with "¥62.50" on a disabled button at 5, and at 4 the text changes to "¥50.00" but the button remains disabled. I take the refused number from payCount rather than from the field, since the field may have changed before the answer arrives.

Both refusal marks are cleared when a details answer is accepted, because that answer is newer information about the group. payCount is deliberately not cleared there: the reload says nothing about the pay request. For the same reason bean is only replaced once the new answer has opflag true. A refused or empty reload then leaves the last good details in use, and its message is still shown from the freshly parsed object.

After a pay answer, everything except a placed order has to release the button, including an answer that throws while being read. I use a local ordered flag set after finish(), and release only when it is false, so the button stays disabled while the page closes. An unreadable answer leaves some doubt about whether the server made an order, but the existing error path already accepts that doubt by enabling the button. This relies on each pay request ending in either the success or the error flag, which still has to be checked in HttpHelper.

Quantity reading moves into getCount, which gives 0 for text that is not an int. The buy click already treats 0 as a missing quantity and shows a toast, so an overlong number takes that route, and plus or minus then lands on "1". The visible difference is that the button shows a zero total for such a number, where it now shows a huge one that cannot be ordered. For a quantity of exactly 1 the price string is used as received, so a first load shows precisely the text it shows today.

The click needs one more branch. If bean is not there yet, or a reason has appeared since the button was last drawn, it redraws the button and does nothing else. Login still comes first, so a logged-out buyer who taps early still reaches the login screen. The join screen keeps receiving the same extras, and it closes this page through the static instance, which I do not touch.

Tests should pin the reload with quantity 3 showing "¥37.50", typing before any details without a crash, and a reload during a pay request leaving the button disabled. They should also cover an expired refusal giving "已过期\n无法购买", a stock refusal at 5 that clears at 4 and returns at 5, an unreadable pay answer freeing the button, and "99999999999" producing the toast on buy. A logged-out buyer with all three flags false must still get an enabled button.

@@ -1,8 +1,8 @@
 /*
  * Shows a group-buying product page. It requests the product details and fills the banner, prices,
- * HTML description, group list and comments from the parsed response, then sets the buy button's
- * text and enabled state from the price, the login state and three availability flags. The
- * quantity field feeds a running total on the buy button. A buy click opens login, opens the join
+ * HTML description, group list and comments from the parsed response. The buy button is always
+ * drawn by refreshBuyButton, from the price, the quantity, the login state, three availability
+ * flags and what the last pay request was told. A buy click opens login, opens the join
  * screen, or sends a pay request whose success opens the payment screen and finishes this page.
  * Network results arrive as flag strings in taskFinish and taskError, which share the loading
  * dialog and the bean field with the click and text handlers.
@@ -95,10 +95,20 @@
     private LinearLayout llyt_top;
     private RelativeLayout llyt_top2;
     /**
-     * Parsed detail response; it stays null until the first "getGroupGoodDetailsData_success"
-     * result, and the text watcher and buy click read it.
+     * Last accepted detail response; it stays null until the first one arrives, and a refused
+     * reload does not replace it. The buy button and the buy click read it.
      */
     private GroupGoodDetailsBean bean;
+    /**
+     * Quantity of the pay request in flight, or 0 when there is none.
+     */
+    private int payCount = 0;
+    /**
+     * What refused pay requests have told since the last accepted load: that the group is over,
+     * and the smallest quantity known to exceed the stock, or 0 when none is known.
+     */
+    private boolean expired = false;
+    private int shortCount = 0;
 
     /**
      * The comment adapter holds this same list, so clearing and refilling it and then calling
@@ -199,23 +209,11 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // An empty field is reset to "1". That setText runs this method again with "1", which then
-        // takes one of the price branches.
+        // redraws the buy button.
         if ("".equals(editable.toString().trim())) {
             et_count.setText("1");
-        }else if ("待定".equals(bean.getGoodsinfo().getGroupprice())) {
-            // A pending price has no total, so the button text is left as it is.
-        }else if (!ZhiLiangShoppingMallApp.sharedPreferences.getBoolean("hasLogined", false)) {
-            // The total is the quantity times the group price, computed in BigDecimal so decimal
-            // prices stay exact. For example, 3 × 12.50 gives 37.50, shown as "¥37.50" plus the
-            // label stored in the button's tag. A logged-out user always sees the total, because
-            // the login screen is opened on click.
-            BigDecimal numberPrice = new BigDecimal(""+et_count.getText());
-            BigDecimal groupPrice = new BigDecimal(bean.getGoodsinfo().getGroupprice());
-            tv_buy.setText("¥" + numberPrice.multiply(groupPrice) + tv_buy.getTag());
-        } else if (bean.getTimefalg() && bean.getCountfalg() && bean.getJoinfalg()) {
-            BigDecimal numberPrice = new BigDecimal(""+et_count.getText());
-            BigDecimal groupPrice = new BigDecimal(bean.getGoodsinfo().getGroupprice());
-            tv_buy.setText("¥" + numberPrice.multiply(groupPrice) + tv_buy.getTag());
+        } else {
+            refreshBuyButton();
         }
     }
 
@@ -246,23 +244,28 @@
                 AskDialog.showDialog(false, false, "客服", "400-555-0199", true, this, 0, "service", "");
                 break;
             case R.id.group_good_buy_textview:
-                int count = Integer.parseInt(""+et_count.getText().toString().trim());
-                // The order of checks matters: login first, then a zero quantity, then whether the
-                // bean says to join an existing group or to open a new one through a pay request.
+                int count = getCount();
+                // The order of checks matters: login first, then a missing quantity, then whether
+                // the group can be bought at all, then whether the bean says to join an existing
+                // group or to open a new one through a pay request.
                 if (!ZhiLiangShoppingMallApp.sharedPreferences.getBoolean("hasLogined", false)) {
                     startActivity(new Intent(this, LoginActivityNew.class));
-                } else if ("".equals(et_count.getText().toString().trim())||count==0) {
+                } else if (count <= 0) {
                     CustomToast.show(this, "请输入集采商品数量");
+                } else if (bean == null || getBlockedText() != null) {
+                    // Nothing can be bought right now; the redrawn button says why.
+                    refreshBuyButton();
                 } else if (bean.getFalg()) {
                     // When getFalg is true the purchase goes through the join screen, with the
                     // quantity, product id, goods type and group id as extras. No pay request is
                     // sent from this page in that case.
                     startActivity(new Intent(this, GroupBuyingJoinActivity.class).putExtra("buyCount", count).putExtra("buyId", bean.getGoodsinfo().getId()).putExtra("buyType", bean.getGoodsinfo().getGoodtype()).putExtra("groupId", bean.getGoodsinfo().getGroupid()));
                 } else {
-                    // The button is disabled so a second pay request cannot start while one is in
-                    // flight. A refused pay request or "getGroupBuyingPayFor_error" re-enables it, and a
-                    // successful order finishes this activity.
-                    tv_buy.setEnabled(false);
+                    // While payCount is set the button stays disabled, even across a reload, so a
+                    // second pay request cannot start. Any answer but a placed order clears it, and
+                    // a successful order finishes this activity.
+                    payCount = count;
+                    refreshBuyButton();
                     if (dialog != null) dialog.show();
                     HttpHelper.getInstance(this);
                     // Null group price or end time are sent as empty strings; the page's own
@@ -288,13 +291,13 @@
                 finish();
                 break;
             case R.id.group_good_reduce_imageview:
-                int countReduce = Integer.parseInt(""+et_count.getText());
+                int countReduce = getCount();
                 // The quantity never goes below 1: from "1" it drops to 0 and is reset to "1". The
                 // plus button has no upper limit.
                 et_count.setText(--countReduce <= 0 ? "1" : ""+countReduce);
                 break;
             case R.id.group_good_add_imageview:
-                int countAdd = Integer.parseInt(""+et_count.getText());
+                int countAdd = getCount();
                 ++countAdd;
                 et_count.setText(""+countAdd);
                 break;
@@ -350,23 +353,31 @@
             try {
                 // A malformed response throws inside the try and is only printed, so the page
                 // keeps whatever it showed before.
-                bean = new Gson().fromJson(jsonString, GroupGoodDetailsBean.class);
-                if (bean.getOpflag()) initGoodInfo();
-                else {
-                    CustomToast.show(this, bean.getOpmessage());
+                GroupGoodDetailsBean loaded = new Gson().fromJson(jsonString, GroupGoodDetailsBean.class);
+                if (loaded.getOpflag()) {
+                    // Fresh details outdate what earlier pay requests were told.
+                    bean = loaded;
+                    expired = false;
+                    shortCount = 0;
+                    initGoodInfo();
+                } else {
+                    CustomToast.show(this, loaded.getOpmessage());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if ("getGroupBuyingPayFor_success".equalsIgnoreCase(flag)) {
+            boolean ordered = false;
             try {
                 GroupBuyPayBean groupBuyingBean = new Gson().fromJson(jsonString, GroupBuyPayBean.class);
                 if (groupBuyingBean.getOpflag()) {
                     // Even with opflag true, an expired or out-of-stock group stops the order here
-                    // with a toast.
+                    // with a toast, and the reason is kept for the buy button.
                     if (!groupBuyingBean.getTimefalg()) {
+                        expired = true;
                         CustomToast.show(this, "集采商品已过期，无法支付！");
                     } else if (!groupBuyingBean.getCountfalg()) {
+                        shortCount = payCount;
                         CustomToast.show(this, "集采商品库存不足，无法支付！");
                     } else {
                         Data data = groupBuyingBean.getData();
@@ -382,15 +393,20 @@
                                 .putExtra("orderDate",data.getCtime())
                                 .putExtra("orderNum", data.getOrdernum()));
                         finish();
+                        ordered = true;
                     }
                 } else {
-                    // A refused request re-enables the buy button and shows the server's message.
-                    tv_buy.setEnabled(true);
                     CustomToast.show(this, groupBuyingBean.getOpmessage());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Without an order the page stays open, so the request is over and the button is
+            // redrawn; after an order it stays disabled while the page closes.
+            if (!ordered) {
+                payCount = 0;
+                refreshBuyButton();
+            }
         }
     }
 
@@ -399,9 +415,10 @@
         // Any error dismisses the loading dialog; only the pay request's error also re-enables the
         // buy button.
         if (dialog != null) dialog.dismiss();
-        // A failed pay request re-enables the buy button.
+        // A failed pay request is no longer in flight, which frees the buy button.
         if ("getGroupBuyingPayFor_error".equals(flag)) {
-            tv_buy.setEnabled(true);
+            payCount = 0;
+            refreshBuyButton();
         }
     }
 
@@ -455,32 +472,8 @@
         dataComment.addAll(bean.getCommentlist());
         adapterComment.notifyDataSetChanged();
 
-        // The pending-price marker is checked first and disables buying for everyone. A logged-out
-        // user next gets an enabled button with the price, whatever the flags say.
-        if ("待定".equals(info.getGroupprice())) {
-            tv_buy.setText("待定\n无法购买");
-            tv_buy.setEnabled(false);
-        } else if (!ZhiLiangShoppingMallApp.sharedPreferences.getBoolean("hasLogined", false)) {
-            tv_buy.setEnabled(true);
-            // The tag keeps the newline and the join or open label, so afterTextChanged can
-            // rebuild the text with a new total and the same label.
-            tv_buy.setTag("\n"+(bean.getFalg() ? "一键参团" : "一键开团"));
-            tv_buy.setText("¥" + info.getGroupprice() + "\n" + (bean.getFalg() ? "一键参团" : "一键开团"));
-        }
-        else if (!bean.getJoinfalg()) {
-            tv_buy.setText("暂无联盟\n无法购买");
-            tv_buy.setEnabled(false);
-        } else if (!bean.getTimefalg()) {
-            tv_buy.setText("已过期\n无法购买");
-            tv_buy.setEnabled(false);
-        } else if (!bean.getCountfalg()) {
-            tv_buy.setText("库存不足\n无法购买");
-            tv_buy.setEnabled(false);
-        } else {
-            tv_buy.setEnabled(true);
-            tv_buy.setTag("\n"+(bean.getFalg() ? "一键参团" : "一键开团"));
-            tv_buy.setText("¥" + info.getGroupprice() + "\n" + (bean.getFalg() ? "一键参团" : "一键开团"));
-        }
+        // The quantity field keeps its value across a reload, so the button shows its total.
+        refreshBuyButton();
 
         // The end date is parsed as the start of that day in local time, and the remaining time is
         // that instant minus now, in milliseconds.
@@ -489,6 +482,59 @@
         // The timer ticks once a second for the computed length; each tick redraws the group list.
         timer = new MyCountDownTimer(endTime, 1000);
         timer.start();
+    }
+
+    /**
+     * Draws the buy button from the current details, quantity, login state and pay request. Before
+     * the first details arrive there is nothing to show and the button is left alone.
+     */
+    private void refreshBuyButton() {
+        if (bean == null) return;
+        String blocked = getBlockedText();
+        tv_buy.setEnabled(blocked == null && payCount == 0);
+        if (blocked != null) {
+            tv_buy.setText(blocked);
+        } else {
+            tv_buy.setText("¥" + getTotalPrice() + "\n" + (bean.getFalg() ? "一键参团" : "一键开团"));
+        }
+    }
+
+    /**
+     * Returns the button text that says why the group cannot be bought, or null when it can.
+     */
+    private String getBlockedText() {
+        // The pending-price marker is checked first and blocks buying for everyone. A logged-out
+        // user is never blocked otherwise, because the click opens the login screen.
+        if ("待定".equals(bean.getGoodsinfo().getGroupprice())) return "待定\n无法购买";
+        if (!ZhiLiangShoppingMallApp.sharedPreferences.getBoolean("hasLogined", false)) return null;
+        if (!bean.getJoinfalg()) return "暂无联盟\n无法购买";
+        if (expired || !bean.getTimefalg()) return "已过期\n无法购买";
+        // A quantity below the refused one may still be in stock, so it is not blocked.
+        boolean tooMany = shortCount > 0 && getCount() >= shortCount;
+        if (tooMany || !bean.getCountfalg()) return "库存不足\n无法购买";
+        return null;
+    }
+
+    /**
+     * The quantity times the group price, in BigDecimal so decimal prices stay exact: 3 × 12.50
+     * gives 37.50. A single item shows the price just as the server sent it.
+     */
+    private String getTotalPrice() {
+        String groupPrice = bean.getGoodsinfo().getGroupprice();
+        int count = getCount();
+        if (count == 1) return groupPrice;
+        return new BigDecimal(count).multiply(new BigDecimal(groupPrice)).toString();
+    }
+
+    /**
+     * The quantity in the field, or 0 when it is empty or too long to be a quantity.
+     */
+    private int getCount() {
+        try {
+            return Integer.parseInt(et_count.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
